Callers that fill in a control summary have to work out the failed-device percentage and the passed-or-failed total by hand. Nothing in the summary ties them to the counters, so the values can drift from the counts they describe. I want a single call that fills both in from the counters already set, so every producer computes them the same way.

Today the summary is a plain holder. `_percentDevicesFailed` is an Integer that only changes through `setPercentDevicesFailed`. `_totalDevicesPassedOrFailed` is an int that only changes through its own setter. The field comments say so outright: the percentage is never derived from the counters here, and nothing keeps the combined total equal to passed plus failed. Each producer of these summaries therefore has to do the arithmetic itself. Any two producers can round differently, or forget to update the derived values after changing a counter. This is a gap in the DTO's own job of describing one control's totals.

I considered making the getters compute the values on the fly. That would silently change what a marshalled summary contains for anyone who sets the fields explicitly today, and it would turn a stored value into a computed one behind the existing XML elements. Instead I add an explicit public method, `deriveTotalsFromCounts()`, that overwrites both fields from `_totalDevices`, `_totalDevicesPassed` and `_totalDevicesFailed`. Because its name does not follow the get/set pattern, JAXB does not map it. No element is added and the wire format stays the same. Existing setters and getters behave exactly as before, so code that sets the values directly keeps working.

For the percentage I use `_totalDevices` as the denominator. That matches the existing comment's example of 3 failed out of 12 total giving 25. I round to the nearest whole number with `Math.round` on a double, so 2 failed out of 3 gives 67 rather than a truncated 66. When `_totalDevices` is zero or negative the percentage is undefined. There I set it to null, which means the element is left out, just as it is for a summary where it was never set. This avoids writing a misleading 0. The combined total is simply `_totalDevicesPassed + _totalDevicesFailed`. Skipped, errored and infoed devices are not part of it, which follows the field's name.

Examples: with 9 passed, 3 failed and 12 total, and no explicit setter calls, the summary today carries a null percentage and a passed-or-failed total of 0. After calling the new method it carries 25 and 12. With all counters at 0, the method leaves the combined total at 0 and the percentage null. Two field comments become inaccurate with this method in place, so I reword them. They should say that the values are derived only when the method is called, and that directly set values are still unchecked.

A test should pin down the 3-of-12 case giving 25 and 12, and the rounding of 2-of-3 to 67. It should check that zero total devices yields a null percentage. It should also confirm that a percentage set earlier is overwritten by the call, while one set without the call is left alone.

@@ -22,8 +22,9 @@
     private int _totalRulesFailed;
     private int _totalDevicesFailed;
     /**
-     * An Integer, kept apart from the counters and never derived from them here. For example, 3
-     * failed out of 12 total could be sent as 25, but nothing in this class checks that.
+     * An Integer, kept apart from the counters. It is derived from them only when
+     * deriveTotalsFromCounts() is called; for example, 3 failed out of 12 total then gives 25.
+     * A value set directly through the setter is not checked against the counters.
      */
     private Integer _percentDevicesFailed;
     /**
@@ -34,8 +35,9 @@
     private int _totalDevicesErrored;
     private int _totalDevicesPassed;
     /**
-     * Set independently. Nothing keeps it equal to totalDevicesPassed plus totalDevicesFailed, so
-     * callers must keep the two in step.
+     * Set independently, or recomputed as totalDevicesPassed plus totalDevicesFailed by
+     * deriveTotalsFromCounts(). A value set directly is not checked, so callers that set it
+     * themselves must keep the two in step.
      */
     private int _totalDevicesPassedOrFailed;
     /**
@@ -266,4 +268,20 @@
         _totalDevicesInfoed = totalDevicesInfoed;
     }
 
+    /**
+     * Recomputes the derived totals from the device counters already set. totalDevicesPassedOrFailed
+     * becomes totalDevicesPassed plus totalDevicesFailed, and percentDevicesFailed becomes
+     * totalDevicesFailed as a percentage of totalDevices, rounded to the nearest whole number.
+     * When totalDevices is not positive the percentage is undefined and is set to null.
+     */
+    public void deriveTotalsFromCounts() {
+        _totalDevicesPassedOrFailed = _totalDevicesPassed + _totalDevicesFailed;
+        if (_totalDevices > 0) {
+            _percentDevicesFailed = Integer.valueOf((int) Math.round(_totalDevicesFailed * 100.0 / _totalDevices));
+        }
+        else {
+            _percentDevicesFailed = null;
+        }
+    }
+
 }
